The group-building part of the recommendation list's rebuild repeats the same "ALL or this category" check and the same add-a-group-plus-copied-children pair three times. Adding or changing a group means touching several copies. The rebuild should express each group once, with identical output.

In refreshAdapter, each of the three groups is guarded by its own condition. Each condition has the form `this.category == FriendListCategory.ALL || this.category == X`, where X is PLUS_FRIEND, RECOMMENDED_FRIEND or INVITABLE_FRIEND. After the check, each block does the same two things: it adds a group item to `groups`, and it adds `new ArrayList<ExpandableItem>(...)` of the source list to `children`. The comment explaining why the children are copied sits only on the first block, although all three rely on it. Nothing is wrong at run time. The risk is that the category test and the copy are duplicated. A fourth group, or a change to the copying rule, has to be repeated by hand, and one slip would pair a group with the wrong children or share a list that loadRecommendedItems clears.

I will pull the category test into a small private predicate and the group-plus-copy pair into a private helper that takes the group item and a `List<? extends ExpandableItem>`. The wildcard matters because recommendedFriends is a `List<FriendSectionItem>`. The current code already copies it into an `ArrayList<ExpandableItem>`, so the element type fits. The copy comment moves onto the helper, where it now covers every group.

I considered folding the emptiness checks into the helper too. The waiting-friends group, however, is deliberately added even when empty, so the helper keeps that rule out and the call sites keep their `isEmpty` guards. Both helpers are private, so subclasses that override createAdapter or loadRecommendedItems are unaffected.

The behaviour stays identical, including the group order. For example, with category RECOMMENDED_FRIEND and two plus friends, the predicate is false for PLUS_FRIEND and INVITABLE_FRIEND. It is true only for RECOMMENDED_FRIEND, so the result is exactly one FriendGroupItem with a copy of recommendedItems, as today. With ALL, no plus friends and three contacts, the plus-friend group is skipped by its isEmpty guard. The result is two groups, waiting friends at position 0 and contacts at position 1, again as today. A test should pin these group counts and orders for each category, and check that the children lists are copies, not the source lists.

@@ -296,19 +296,14 @@
         // left out, so group positions shift. For example, with no plus friends the
         // waiting-friends group sits at position 0. For ALL and RECOMMENDED_FRIEND the
         // waiting-friends group is always added, even when empty.
-        if ((this.category == FriendListCategory.ALL || this.category == FriendListCategory.PLUS_FRIEND) && !this.plusFriendItems.isEmpty()) {
-            this.groups.add(new RecentGroupItem(this));
-            // Each child list is a fresh copy, so the next clear of plusFriendItems does not empty
-            // the list the adapter is showing.
-            this.children.add(new ArrayList<ExpandableItem>(this.plusFriendItems));
-        }
-        if (this.category == FriendListCategory.ALL || this.category == FriendListCategory.RECOMMENDED_FRIEND) {
-            this.groups.add(new FriendGroupItem(this, this.loading));
-            this.children.add(new ArrayList<ExpandableItem>(this.recommendedItems));
-        }
-        if ((this.category == FriendListCategory.ALL || this.category == FriendListCategory.INVITABLE_FRIEND) && !this.recommendedFriends.isEmpty()) {
-            this.groups.add(new RecommendGroupItem(this));
-            this.children.add(new ArrayList<ExpandableItem>(this.recommendedFriends));
+        if (showsCategory(FriendListCategory.PLUS_FRIEND) && !this.plusFriendItems.isEmpty()) {
+            addGroup(new RecentGroupItem(this), this.plusFriendItems);
+        }
+        if (showsCategory(FriendListCategory.RECOMMENDED_FRIEND)) {
+            addGroup(new FriendGroupItem(this, this.loading), this.recommendedItems);
+        }
+        if (showsCategory(FriendListCategory.INVITABLE_FRIEND) && !this.recommendedFriends.isEmpty()) {
+            addGroup(new RecommendGroupItem(this), this.recommendedFriends);
         }
         // While no adapter exists, the lists are still rebuilt but nothing is notified or
         // expanded.
@@ -350,6 +345,20 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** True when the current category shows the group of the given category; ALL shows every group. */
+    private boolean showsCategory(FriendListCategory groupCategory) {
+        return this.category == FriendListCategory.ALL || this.category == groupCategory;
+    }
+
+    /**
+     * Appends a group with its children. Each child list is a fresh copy, so the next clear of the
+     * source list does not empty the list the adapter is showing.
+     */
+    private void addGroup(ExpandableItem group, List<? extends ExpandableItem> items) {
+        this.groups.add(group);
+        this.children.add(new ArrayList<ExpandableItem>(items));
     }
 
     /**
